The test page has a row titled "通知网络监听", but the network shown under it is read once and never follows the device. After a switch from Wi-Fi to mobile data, or a lost connection, it keeps showing the old kind, which misleads anyone testing uploads or location.

Make that section live: current kind, whether the connection is validated, metered or on a VPN, estimated bandwidth, local addresses, and a short timed list of changes that can be copied and cleared. Upload log lines and the location result should also say which network they were made on. Systems too old for live updates need a manual refresh.

The row title promises listening, and the code under it does none. `NetWorkInfo` fetches the `ConnectivityManager`, asks for the capabilities of `cm.activeNetwork`, picks a word in a `when` and draws one `Text`. Its own comment admits that no callback is registered, so the text changes only when the composable recomposes.

In practice that recomposition hardly ever happens. `NetWorkInfo` takes no parameters and reads no Compose state, so Compose can skip it even when the surrounding column recomposes. The word on screen is therefore the kind found when the page first appeared. Suppose the page opens on Wi-Fi and the tester then turns Wi-Fi off so that mobile data takes over. The present code goes on showing "当前网络：WIFI".

This matters because other controls on the same page depend on the network. The upload button writes the target address and then the result into `fileUploadLog`, and the location test stores a `LocationResult`. Neither says which network it ran on, so a tester who compares an upload on Wi-Fi with one on mobile data has to remember the order by hand.

The smallest repair would be to give `NetWorkInfo` a state and a refresh button. That makes the line correct only when someone remembers to press it, and it misses short drops completely. Polling on a timer has the same gap between ticks and wakes the page for nothing. The platform already pushes this information through `NetworkCallback`, so I register for the default network. That is the same network that `activeNetwork` names today, so the meaning of the line does not shift.

The next question is who owns the readings. `TestActivityBody` builds `TestActivityLazyItemContent` inside a `with(...)`, probably on every composition, so a field of that class could be recreated at any moment. A new constructor parameter would force that caller to change as well. I remember a `TestNetWorkMonitor` inside `invoke` instead, and a `DisposableEffect` starts it and stops it. The constructor stays as it is, and the callback is unregistered when the panel leaves the composition.

`NetWorkInfo` takes the monitor as a parameter with a remembered default, so a plain `NetWorkInfo()` call still compiles. The panel passes its own monitor, because the upload and location handlers need the same readings and a second registration would be wasteful. The kind line keeps its wording, and the order of the `when` is unchanged, so a network with both Wi-Fi and cellular transports is still reported as Wi-Fi.

The callbacks do not arrive on the main thread. Compose state tolerates writes from other threads, but recording a change compares the previous summary with the new one and then trims a list, while the clear button touches the same list from the main thread. Posting every callback to a main-thread `Handler` keeps those steps in one place and in arrival order. `stop` also drops whatever is still queued.

Platform versions need care. `registerDefaultNetworkCallback` needs Android 7, while the present code already relies on `activeNetwork`, which needs Android 6. I guard the registration, and where it is unavailable the page says so and offers a refresh button. On Android 7 the details may not follow `onAvailable` by themselves, so I read them there for versions before 8. From Android 8 on they arrive in their own callbacks, and reading them synchronously inside `onAvailable` is discouraged because it can race.

`onCapabilitiesChanged` can fire often, for example when the bandwidth estimate moves. If each call were recorded, the list would fill with lines that look identical. I compare only `summary`, which holds the kind and the validated, metered and VPN flags. Bandwidth still updates on screen but adds no entry. The list keeps the newest 20 changes with the newest first, so the page, which is already long, does not grow without limit.

Take the Wi-Fi example again under the new code, with a validated, unmetered Wi-Fi network followed by a validated, metered mobile one. The page starts with "当前网络：WIFI" and an empty record. When the mobile capabilities arrive, the line becomes "当前网络：移动网络", and the record gains a timestamp followed by "WIFI 已验证 不计流量 → 移动网络 已验证 按流量计费". If Wi-Fi drops before mobile data is ready, `onLost` comes first, and the record shows two steps with "无网络" between them.

With no network at all, the capabilities are null. Today that gives "当前网络：无网络", and the new code gives the same line. In that case it leaves out the flags, the bandwidth and the addresses, because an unvalidated connection with unknown bandwidth would suggest that a connection exists. The first callback after registration usually repeats what `start` has just read, so the summaries match and opening the page adds no false change.

The upload log reads the summary twice, once when the button is tapped and once inside the completion callback. These can differ, and the difference is useful: an upload that starts on Wi-Fi and ends on mobile data shows both. The address and the result stay where they are in each line, and the network follows them. If the panel has already left the composition, the completion line carries the last state seen, which I accept for a test page.

For the location test I take the summary when the result arrives and show it on its own line beneath the coordinates. It stays hidden until the first result, and the existing result text does not change. The opening comment of the file says that all state comes in through the constructor, which stops being true for the network readings and the network noted with a location, so that comment has to change too.

A test can build a `TestNetWorkMonitor` with a null `ConnectivityManager` and expect its summary to be "无网络" with no flags. Through the monitor it should pin down three things: a bandwidth-only change adds no record, a 21st change pushes out the oldest, and `stop` leaves no callback registered. By hand, I would toggle Wi-Fi with the page open, switch to flight mode and back, and upload once on each network. On an Android 6 device, the refresh button should be the only thing that moves the line.

@@ -2,8 +2,10 @@
  * Renders one long column of developer test controls, meant to sit inside a lazy list item. The
  * controls cover speech, a local push notification, the face-data steps, the download screens,
  * stored push identifiers, debug switches, network state, file upload and a location test. All
- * state comes in through the constructor: the caller owns the Compose states and lists, and this
- * class only reads them or writes them back, so changes show on recomposition. Each button hands
+ * state but the network's comes in through the constructor: the caller owns the Compose states and
+ * lists, and this class only reads them or writes them back, so changes show on recomposition. The
+ * network readings, and the network noted with a location result, are remembered by the panel
+ * itself and last as long as it stays in the composition. Each button hands
  * its work to helpers such as TTSUtil, the TestActivityOnCreateLambda companion functions,
  * ImageTools and LocationRequests. Results return through those shared states.
  */
@@ -12,6 +14,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,8 +35,12 @@
 import androidx.compose.material.TextField
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +99,11 @@
      */
     @Composable
     fun LazyItemScope.invoke() {
+        // One monitor serves the network section, the upload log and the location test, so all
+        // three name the same network.
+        val netWorkMonitor = rememberTestNetWorkMonitor()
+        // The network in use when the last location result arrived; empty until there is one.
+        val locationNetWork = remember { mutableStateOf("") }
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Row(
@@ -289,16 +307,19 @@
                 ApiRetrofit.getInstance().setTimeOut(60)
             }
             Text(text = "通知网络监听", style = textStyle18)
-            // Shows the network kind found at composition time.
-            NetWorkInfo()
+            // Follows the monitor, so it changes as soon as the device switches networks.
+            NetWorkInfo(netWorkMonitor)
             CustomBoxButton(text = "选择文件上传") {
                 // The target URL is logged before the upload starts. The completion callback then
                 // appends its result, so the log reads in call order and keeps growing across
-                // uploads.
-                fileUploadLog.value = fileUploadLog.value + "上传地址 ${HttpConstant.UPLOAD_FILE} \r\n"
+                // uploads. Each line names the network at its own moment, so a switch during the
+                // upload shows as two different networks.
+                fileUploadLog.value = fileUploadLog.value +
+                        "上传地址 ${HttpConstant.UPLOAD_FILE} 网络 ${netWorkMonitor.state.value.summary} \r\n"
 
                 ImageTools.getUploadImageUrl(mContext) {
-                    fileUploadLog.value = fileUploadLog.value + "上传完成 $it \r\n"
+                    fileUploadLog.value = fileUploadLog.value +
+                            "上传完成 $it 网络 ${netWorkMonitor.state.value.summary} \r\n"
                 }
 
 
@@ -321,6 +342,7 @@
                     onDenied = {"定位权限未开启".showToast(false)}
                 ) {
                     LocationRequests.requestLocation {
+                        locationNetWork.value = netWorkMonitor.state.value.summary
                         // Storing the result in the shared state recomposes the result text below.
                         locationResult.value = it
                     }
@@ -330,33 +352,210 @@
             // Before any result arrives, locationResult is null, so string concatenation prints
             // "null" for the success flag and both coordinates.
             Text(text = "定位结果："+locationResult.value?.success+ " latitude:"+locationResult.value?.location?.latitude + " longitude:"+ locationResult.value?.location?.longitude)
-
-        }
-    }
-}
+            if (locationNetWork.value.isNotEmpty()) {
+                Text(text = "定位时网络：${locationNetWork.value}")
+            }
+
+        }
+    }
+}
+
+/** How many network changes the monitor keeps; older ones are dropped. */
+private const val NETWORK_HISTORY_MAX = 20
 
 /**
  * The network the device is on now, written from its caller (the test page's "通知网络监听" row):
- * one line naming the active network's kind, or that there is none.
+ * the active network's kind, or that there is none, then its details and the changes seen so far.
  */
 @Composable
-fun NetWorkInfo() {
+fun NetWorkInfo(monitor: TestNetWorkMonitor = rememberTestNetWorkMonitor()) {
+    val state = monitor.state.value
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "当前网络：${state.kind}")
+        // Without a network there is nothing to describe, so the details are left out.
+        if (state.connected) {
+            Text(text = "网络状态：${state.flags}")
+            Text(text = "估算带宽：下行 ${formatKbps(state.downKbps)} 上行 ${formatKbps(state.upKbps)}")
+            if (monitor.link.value.isNotEmpty()) {
+                Text(text = monitor.link.value)
+            }
+        }
+        if (!monitor.live) {
+            Text(text = "当前系统不支持实时监听，请手动刷新")
+            CustomBoxButton(text = "刷新网络状态") {
+                monitor.refresh()
+            }
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        val changes = monitor.history.joinToString(separator = "\r\n").ifEmpty { "暂无变化" }
+        Text("网络变化记录（Copy）:\r\n" + changes, modifier = Modifier.clickable { AppTools.setClipData(changes) })
+        Spacer(modifier = Modifier.height(10.dp))
+        CustomBoxButton(text = "清空网络记录") {
+            monitor.history.clear()
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+/**
+ * Remembers a monitor that listens while its caller is in the composition and stops listening
+ * when the caller leaves it.
+ */
+@Composable
+fun rememberTestNetWorkMonitor(): TestNetWorkMonitor {
     val context = LocalContext.current
-    // The safe cast yields null if the service is not a ConnectivityManager. That null flows
-    // through caps into the "no network" case.
-    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager
-    // With no active network, the capabilities lookup gives null, which is also reported as no
-    // network.
-    val caps = cm?.getNetworkCapabilities(cm.activeNetwork)
+    val monitor = remember(context) {
+        // The safe cast yields null if the service is not a ConnectivityManager. The monitor then
+        // reports "no network".
+        TestNetWorkMonitor(context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+    }
+    DisposableEffect(monitor) {
+        monitor.start()
+        onDispose { monitor.stop() }
+    }
+    return monitor
+}
+
+/**
+ * Follows the device's default network and keeps what the test page shows about it in Compose
+ * state. All state is written on the main thread.
+ */
+class TestNetWorkMonitor(private val cm: ConnectivityManager?) {
+    /** Whether changes arrive by themselves; if not, only refresh() updates the readings. */
+    val live = cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    val state = mutableStateOf(netWorkStateOf(cm?.getNetworkCapabilities(cm.activeNetwork)))
+
+    /** Interface and local addresses of the network, or empty while they are unknown. */
+    val link = mutableStateOf("")
+
+    /** The changes seen so far, newest first. */
+    val history = mutableStateListOf<String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The system calls this off the main thread, so every result is posted to mainHandler, which
+    // also keeps the results in the order they arrived.
+    private val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // From Android 8 on, the details follow in the two callbacks below. Earlier versions
+            // may not send them for a new network, so they are read here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                val next = netWorkStateOf(cm?.getNetworkCapabilities(network))
+                val nextLink = describeLink(cm?.getLinkProperties(network))
+                mainHandler.post {
+                    show(next)
+                    link.value = nextLink
+                }
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val next = netWorkStateOf(networkCapabilities)
+            mainHandler.post { show(next) }
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            val nextLink = describeLink(linkProperties)
+            mainHandler.post { link.value = nextLink }
+        }
+
+        // For the default network this comes only when no other network takes over.
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                show(netWorkStateOf(null))
+                link.value = ""
+            }
+        }
+    }
+
+    fun start() {
+        refresh()
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cm.registerDefaultNetworkCallback(callback)
+        }
+    }
+
+    fun stop() {
+        // Unregistering a callback that was never registered throws, so the condition matches the
+        // one in start().
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cm.unregisterNetworkCallback(callback)
+        }
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Reads the active network once, for the start and for systems without live updates. */
+    fun refresh() {
+        val network = cm?.activeNetwork
+        show(netWorkStateOf(cm?.getNetworkCapabilities(network)))
+        link.value = describeLink(network?.let { cm?.getLinkProperties(it) })
+    }
+
+    private fun show(next: TestNetWorkState) {
+        val last = state.value
+        state.value = next
+        // Capabilities also change when only the bandwidth estimate moves. The summary leaves that
+        // out, so such calls add no record.
+        if (last.summary == next.summary) return
+        history.add(0, "${AppTools.getCurrentTime("yyyy-MM-dd HH:mm:ss")} ${last.summary} → ${next.summary}")
+        if (history.size > NETWORK_HISTORY_MAX) {
+            history.removeAt(history.size - 1)
+        }
+    }
+}
+
+/** One reading of the network, reduced to what the test page shows. */
+data class TestNetWorkState(
+    val kind: String,
+    val connected: Boolean,
+    val validated: Boolean,
+    val metered: Boolean,
+    val vpn: Boolean,
+    val downKbps: Int,
+    val upKbps: Int,
+) {
+    val flags: String
+        get() = (if (validated) "已验证" else "未验证") +
+                (if (metered) " 按流量计费" else " 不计流量") +
+                (if (vpn) " VPN" else "")
+
+    /** The kind and flags on one line, used in the logs and to tell one state from the next. */
+    val summary: String
+        get() = if (connected) "$kind $flags" else kind
+}
+
+/** Null capabilities mean that there is no active network. */
+private fun netWorkStateOf(caps: NetworkCapabilities?): TestNetWorkState {
     // The first match wins, so a network that reports both Wi-Fi and cellular transports is shown
-    // as Wi-Fi. No callback is registered, so the text changes only when this composable
-    // recomposes.
-    val text = when {
+    // as Wi-Fi.
+    val kind = when {
         caps == null -> "无网络"
-        caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-        caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) -> "移动网络"
-        caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET) -> "以太网"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "移动网络"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "以太网"
         else -> "其他网络"
     }
-    Text(text = "当前网络：$text")
-}
+    return TestNetWorkState(
+        kind = kind,
+        connected = caps != null,
+        validated = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true,
+        metered = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false,
+        vpn = caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true,
+        downKbps = caps?.linkDownstreamBandwidthKbps ?: 0,
+        upKbps = caps?.linkUpstreamBandwidthKbps ?: 0,
+    )
+}
+
+private fun describeLink(properties: LinkProperties?): String {
+    if (properties == null) return ""
+    val addresses = properties.linkAddresses.joinToString(separator = ", ") { it.address.hostAddress.orEmpty() }
+    return "网络接口：${properties.interfaceName ?: "未知"}\r\n本机地址：$addresses"
+}
+
+/** The system reports 0 when it has no estimate. */
+private fun formatKbps(kbps: Int): String = when {
+    kbps <= 0 -> "未知"
+    kbps < 1000 -> "$kbps Kbps"
+    else -> "${kbps / 1000} Mbps"
+}
